The product detail screen shows up to four pictures of the selected colour, but tapping a picture does nothing. Users expect a tap to open the picture larger or in a gallery. The screen has no way to find out which picture was tapped, so it cannot offer this. The list should let its host optionally receive picture taps. Each tap should identify the tapped picture and the colour it belongs to, and give access to the tapped image view. The info row stays inert, and screens that register nothing should behave as they do now.

The adapter lays out one colour of a product as a vertical list. getItemCount returns min(pictures, 4) + 1 rows when the selected colour has pictures and 0 otherwise. getItemViewType marks the last row as GOODINFO. onBindViewHolder loads each picture row with Glide, using the adapter position directly as the index into data.getColor().get(indexPosition).getPicurls(). Nothing in the adapter reacts to touch. No view gets a click listener, and the adapter exposes nothing a host could hook into. The only thing that could tell the detail activity what was tapped is the adapter itself, because it alone knows which row maps to which picture path.

The activity creates the adapter with null data and colour index 0, then calls setImages(data, colorCodeIndex) once the detail arrives. Neither call can carry a tap callback. So the new capability has to be optional and settable after construction, and both existing calls must keep compiling and working unchanged.

I will add a small nested public interface with one method. It receives the tapped ImageView, the colour index the adapter was showing, and the picture index within that colour. I also add a field to hold it and a setter to set or clear it. I considered an extra constructor parameter. The activity builds the adapter before it has data and may want to wire the listener separately, so a setter fits better and leaves the constructor alone.

I pass indices rather than a finished URL on purpose. The Glide call builds the address by concatenating a fixed prefix with the picture path. Copying or moving that prefix into a second code path just to hand it to the listener would spread the address format further. The host already holds the same DataBean it passed to setImages, so two indices are enough for it to find the path and open whatever viewer it likes. The colour index matters because the host may have switched colours since it last called setImages. Reporting the index the adapter is actually showing avoids a mismatch. The ImageView is included so the host can run a shared-element transition or read the drawable that is already on screen.

The click listener belongs in onCreateViewHolder, not in onBindViewHolder. Holders are recycled across positions, so a listener attached at creation time must not capture a position. It reads imageHolder.getAdapterPosition() at tap time instead. That call returns RecyclerView.NO_POSITION while a data change is pending layout, for example right after setImages calls notifyDataSetChanged. In that window I ignore the tap rather than report an index that may no longer exist. I also ignore it when no listener is set or data is null. The holder then has to be a final local so the anonymous View.OnClickListener can reach it. I keep the anonymous-class style because the file uses no lambdas and targets the old support library.

Only image holders get the click listener. Info rows are created in the other branch and never see it, which gives "the info row never reports taps" for free. The tap handler does not need to check the view type, because an image holder is only ever bound to image positions.

Clickability needs thought. View.setOnClickListener with a non-null listener makes the view clickable, so every picture row would start showing press feedback even on screens that never register anything. To keep today's behaviour when nobody listens, onBindViewHolder sets viewHolder.itemView.setClickable(onPictureClickListener != null) on every picture bind. Binding always runs after creation, so this overrides the clickable flag that setOnClickListener just turned on. The main_item_base_image root is probably not clickable on its own in the layout. Without a listener the row therefore ends up as it is now, though that layout still has to be checked.

The setter changes clickable state, which only takes effect on bind, so the setter asks the adapter to rebind the picture rows. getItemCount is either 0 or at least 2. With count rows, the picture rows are positions 0 to count - 2, which is notifyItemRangeChanged(0, count - 1). I guard with count > 1, which covers both the empty case and the case where data is still null. I avoid notifyDataSetChanged here because the info row does not depend on the listener and should not be rebound for nothing. Rebinding the picture rows restarts their Glide loads. Those loads come from the disk cache because of DiskCacheStrategy.RESULT, so the cost is small, and setting a listener is rare anyway.

Here is an example with six pictures in the selected colour and a listener set. getItemCount gives 5. Today a tap on the third row does nothing. With the change it calls onPictureClick(thatImageView, indexPosition, 2). A tap on position 4, the info row, does nothing before and after. With no listener, every row behaves as now: setClickable(false) on picture rows, and any tap that somehow arrives returns early at the null check.

The case of a colour with no pictures stays the same. getItemCount is 0, there are no rows to tap, and the setter's guard skips the notify. A colour with exactly one picture gives count 2, so the setter rebinds only position 0. A colour switch through setImages rebinds everything through notifyDataSetChanged, so clickable state stays correct, and later taps report the new indexPosition.

Several comments also need updating. The class header should mention that picture rows can report taps. The comment in onCreateViewHolder that describes the type branching should say why the listener reads the position at tap time. The new interface needs a doc comment stating that pictureIndex is always below four, because that limit comes from getItemCount, and that colorIndex is the colour shown when the tap happened. No other comment becomes false. The onBindViewHolder comment about holder class versus view type still holds.

No new imports are needed. View, ImageView and RecyclerView are already imported, and RecyclerView.NO_POSITION and notifyItemRangeChanged come from the support RecyclerView the class already extends.

A test should pin down the following. Without a listener, bound picture rows are not clickable and a performClick on one reports nothing. After setting a listener, a click on the row at position 2 reports colour index equal to the one given to setImages and picture index 2. The info row never reports. A tap during the NO_POSITION window after setImages is ignored. Setting the listener to null again makes picture rows non-clickable after the rebind.

@@ -3,7 +3,9 @@
  * picture paths, then a single info row with name, model and prices. data and indexPosition
  * together pick the colour, and setImages replaces both and rebinds everything. getItemCount
  * decides how many rows exist, and getItemViewType uses that count to mark the last row as the
- * info row. onCreateViewHolder and onBindViewHolder then branch on that type.
+ * info row. onCreateViewHolder and onBindViewHolder then branch on that type. A host may set a
+ * listener to hear about taps on picture rows, for example to open a larger view of the tapped
+ * picture; the info row never reports taps, and without a listener no row is clickable.
  */
 package com.belvitia.shopping.customer.view.goods.adapter;
 
@@ -32,6 +34,25 @@
      * binding both read that colour.
      */
     private int indexPosition;
+    /**
+     * Told about taps on picture rows. Null by default, in which case picture rows are bound as
+     * not clickable and any tap is ignored.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Sets or clears the listener for taps on picture rows. Picture rows already on screen are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        // getItemCount is either 0 or the picture rows plus the info row, so the picture rows are
+        // positions 0 to count - 2.
+        int count = getItemCount();
+        if (count > 1) {
+            notifyItemRangeChanged(0, count - 1);
+        }
+    }
 
     public void setImages(BackGoodsDetailBean.DataBean data, int indexPosition) {
         this.data = data;
@@ -59,7 +80,22 @@
         // Type 0 rows get the shared image layout; any other type gets the info layout.
         if (viewType == GOODIMAGE) {
             View view = inflater.inflate(R.layout.main_item_base_image, parent, false);
-            holder = new ImageViewHolder(view);
+            final ImageViewHolder imageHolder = new ImageViewHolder(view);
+            // The tap listener is attached once per holder and looks up the position on each tap,
+            // because recycling rebinds the same holder to other positions.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = imageHolder.getAdapterPosition();
+                    // NO_POSITION means a data change is still waiting for layout, so the row no
+                    // longer stands for a known picture.
+                    if (onPictureClickListener == null || data == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPictureClickListener.onPictureClick(imageHolder.mainBaseIv, indexPosition, position);
+                }
+            });
+            holder = imageHolder;
         } else {
             View view = inflater.inflate(R.layout.goods_item_info, parent, false);
             holder = new GoodsInfoViewHolder(view);
@@ -75,6 +111,9 @@
             // Skipping the memory cache makes each rebinding decode again from the disk cache,
             // which keeps the resized result.
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
+            // setOnClickListener in onCreateViewHolder made the row clickable; it only stays so
+            // while a listener is set.
+            viewHolder.itemView.setClickable(onPictureClickListener != null);
             // The adapter position indexes the picture list directly; getItemCount shows at most
             // four of them.
             Glide.with(context).load("http://m.shop.example" + data.getColor().get(indexPosition).getPicurls().get(position))
@@ -119,6 +158,16 @@
     }
 
     /**
+     * Receives taps on picture rows. colorIndex is the colour the adapter was showing when the
+     * tap happened, and pictureIndex indexes that colour's picture paths; since at most four
+     * pictures are shown, pictureIndex is always below four. imageView is the tapped row's
+     * picture, for example for a shared element transition.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(ImageView imageView, int colorIndex, int pictureIndex);
+    }
+
+    /**
      * The annotated field is filled by the generated ImageViewHolder binder when ButterKnife.bind
      * runs in the constructor.
      */
